The progress display always refreshes exactly once a second, because the repost delay is fixed at 1000 ms inside the updater. A screen that wants smoother updates, or one that wants to save work with a slower refresh, has no way to ask for it. The refresh interval should be something the owner can choose when it creates the updater and can change later, with one second staying the default so existing behaviour is untouched. Intervals short enough to turn the loop into a busy poll of the player should be refused rather than silently accepted.

Today every run of the updater ends with owner.progressHandler.postDelayed(this, 1000). The header comment and the class Javadoc describe a once-a-second loop, and nothing in the class lets anyone change that number. The only constructor takes the owner and immediately calls resetState(). The owner builds the updater with new ProgressUpdater(this) and keeps it as a plain Runnable, so the loop's timing is fixed at construction with no way to adjust it.

The interval belongs to the updater itself, since the updater is what reposts. I want a field holding the delay, a second constructor that takes an interval, and a getter and setter so the owner can read or change it while the loop is running. The existing one-argument constructor delegates to the new one with a default of 1000 ms. That way new ProgressUpdater(this) compiles exactly as before and posts with the same 1000 ms delay.

One trap is resetState(). It is called from the constructor and again at the end of every run, and it rewrites a long list of fields. If the interval were initialised there, or set next to those fields in a way that resetState touched, a caller's setting would be wiped after the first run. So the interval lives in its own field, separate from the resetState group. The constructor assigns it before calling resetState(), and resetState() is never edited. The owner field's Javadoc currently says this task holds no values between runs apart from the resetState fields. That becomes false, so I reword it to name the refresh interval as the other value carried between runs.

I considered putting the interval in AppConstants next to isTrimmed, since that is where the one existing display switch lives. But a static switch applies to every updater at once and can't differ between screens. It also means touching a configuration class, when the loop that uses the value is entirely inside this class. A constructor argument plus a setter keeps the choice with the owner that creates and schedules the instance.

Validation matters here. A zero or negative delay would make postDelayed fire almost immediately, forever. Each run while playing calls getDuration2() and getCurrentPosition2() on the player, and calls both a second time when isTrimmed is set. Each run while playing also rewrites two text views and the seekbar. A tiny interval would spin the handler's thread for no visible gain. I add a floor, MIN_INTERVAL_MS of 100, and a shared check that throws IllegalArgumentException naming the floor and the rejected value. Both the constructor and the setter use that check. I prefer rejecting to clamping: a clamp would quietly hand the caller a different refresh rate than the one requested, and the mistake would never show.

The setter's timing needs stating plainly. A run that is already scheduled on progressHandler fires at the delay it was posted with. The new value only applies to the repost that run makes at its end, because postDelayed now reads the field each time. So changing from 1000 to 250 takes effect after at most one more second. I document this on the setter rather than removing and reposting callbacks. Reposting from the setter would mean the updater managing its own scheduling against the owner's handler, which the owner currently controls by removing this instance's callbacks. The field is a plain long, not volatile. The handler probably runs on the UI thread, and the owner probably calls the setter from that same thread, so no cross-thread visibility is involved.

Shorter intervals have a limitation that should not be hidden. The seekbar calculation truncates both position and duration to whole seconds before dividing. Take a position of 45,300 ms in a 180,000 ms track. With the default interval, the run gives 45 / 180 * 1000 = 250 and posts again after 1000 ms. With a 250 ms interval, the runs at roughly 45,300, 45,550 and 45,800 ms all still yield 250. The bar only moves to 255 once the position reaches 46,000 ms and truncates to 46. The current-time text probably behaves the same way if formatDuration shows whole seconds. A faster interval therefore makes the display react sooner to a second boundary, but it does not give sub-second steps. Changing the arithmetic would alter what the bar shows at the default interval too, which the task doesn't ask for. So I leave it and extend the comment above the calculation to say the bar still moves in whole-second steps when the interval is shorter than a second.

The other comments need to match. The file header says the display refreshes about once a second and that each run reposts itself. It should say once a second unless another interval is given, and that the repost happens after the current interval. The class Javadoc "Updates the progress seekbar every second" becomes once per refresh interval, one second by default. The repost comment keeps its point that the updater reposts this instance and that the loop continues until the owner removes this instance's callbacks. It gains the fact that the delay is the current interval.

Nothing else in run() changes. The playing check, the duration and position copies, the isTrimmed branch with its second pair of player calls, the unconditional current-time update, the seekbar formula and the trailing resetState() call all stay as they are. The new constants are package-private static finals. That lets the owner refer to the default and the floor without copying the numbers, in the same package-private style as the constructor and the owner field.

Example values under both versions: with new ProgressUpdater(this), every run posts with 1000, exactly as today. new ProgressUpdater(this, 250) posts every 250 ms. new ProgressUpdater(this, 100) is accepted, because the check is a strict less-than against the floor. new ProgressUpdater(this, 99) or a setter call with 0 throws IllegalArgumentException before anything is posted, and in the setter case the previous interval is kept.

A test should pin down these points. The one-argument constructor reports 1000 from the getter. 100 is accepted and 99 is rejected, from both the constructor and the setter, and a rejected setter call leaves the old value in place. Calling run() leaves the interval intact, which proves resetState() does not reset it. With a handler double, the delay passed to postDelayed equals the configured interval, and after a setter call the next run posts with the new value. The seekbar value for 45,300 of 180,000 should stay 250 regardless of the interval.

@@ -1,18 +1,30 @@
 /*
- * Refreshes the playback progress display about once a second while posted on
- * owner.progressHandler. When owner.playing is set it copies duration and position from
+ * Refreshes the playback progress display while posted on owner.progressHandler, once a second
+ * unless another interval is given. When owner.playing is set it copies duration and position from
  * owner.player into the owner; otherwise it shows the last stored values. AppConstants.isTrimmed
  * switches the total-time text between the full duration and a countdown of what remains. Each run
- * reposts itself.
+ * reposts itself after the current interval.
  */
 package hr.dralefen;
 
 import hr.dralefen.config.AppConstants;
 
 /**
- * Updates the progress seekbar every second.
+ * Updates the progress seekbar once per refresh interval, one second by default.
  */
 final class ProgressUpdater implements Runnable {
+
+    /** Refresh interval used when none is given, in milliseconds. */
+    static final long DEFAULT_INTERVAL_MS = 1000L;
+
+    /** Shortest refresh interval accepted, in milliseconds. */
+    static final long MIN_INTERVAL_MS = 100L;
+
+    /**
+     * Delay before each repost. Kept apart from the resetState fields so that the reset at the end
+     * of every run leaves it alone.
+     */
+    private long intervalMs;
 
     private int stepCount;
     private int widthLimit;
@@ -31,12 +43,22 @@
     private int sizeD;
 	/**
 	 * All display state lives on the owner, so this task holds no values between runs apart from
-	 * the resetState fields.
+	 * the resetState fields and the refresh interval.
 	 */
 	final Glovni owner;
 
     ProgressUpdater(Glovni o) {
+        this(o, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an updater that reposts itself every {@code intervalMs} milliseconds.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than MIN_INTERVAL_MS
+     */
+    ProgressUpdater(Glovni o, long intervalMs) {
         this.owner = o;
+        this.intervalMs = checkInterval(intervalMs);
 		resetState();
     }
 
@@ -94,17 +116,43 @@
                 + owner.albumArt.formatDuration(owner.position));
         // Both values are truncated to whole seconds, divided as doubles and scaled to 0..1000.
         // Example: 45,300 ms of 180,000 ms gives 45 / 180 * 1000 = 250. A duration under one
-        // second, or a negative one, leaves the progress at 0.
+        // second, or a negative one, leaves the progress at 0. Because of the truncation the bar
+        // still moves in whole-second steps when the refresh interval is shorter than a second.
         owner.seekBar
                 .setProgress((int) (owner.duration / 1000L) <= 0 ? 0 : Double
                         .valueOf(
                                 (double) (int) (owner.position / 1000L)
                                         / (int) (owner.duration / 1000L)
                                         * 1000.0).intValue());
-        // Reposts this object rather than an owner field, so the loop continues until the owner
-        // removes this instance's callbacks from progressHandler.
-        owner.progressHandler.postDelayed(this, 1000);
+        // Reposts this object after the current interval rather than an owner field, so the loop
+        // continues until the owner removes this instance's callbacks from progressHandler.
+        owner.progressHandler.postDelayed(this, intervalMs);
 		resetState();
     }
 
+	/**
+	 * Returns the delay, in milliseconds, between one run and the next.
+	 */
+	long getIntervalMs() {
+		return intervalMs;
+	}
+
+	/**
+	 * Changes the delay before the next repost. A run that is already scheduled still fires at
+	 * the old delay; the new one applies from the repost that run makes.
+	 *
+	 * @throws IllegalArgumentException if the interval is shorter than MIN_INTERVAL_MS
+	 */
+	void setIntervalMs(long intervalMs) {
+		this.intervalMs = checkInterval(intervalMs);
+	}
+
+	private static long checkInterval(long intervalMs) {
+		if (intervalMs < MIN_INTERVAL_MS) {
+			throw new IllegalArgumentException("Refresh interval must be at least "
+					+ MIN_INTERVAL_MS + " ms, got " + intervalMs);
+		}
+		return intervalMs;
+	}
+
 }
